An alternate area name whose property is set to "NONE" is reported as absent by the has methods, yet the matching get methods still try to read a column for it. All four getters should return null whenever the name is reported absent, so callers get one consistent answer.

The has methods and the get methods decide presence by different rules. hasAlternateAreaName1 goes through hasField, which is false for a null key, a key with no property, or a property value of "NONE". The getter only asks getFieldName for the value and checks it against null. "NONE" is not null, so the marker for "no such column" is treated as a column name and handed to getFieldStringValue. This assumes getFieldName returns the property value as it stands, which is probably so but should be confirmed in the base class.

Take the key geoInfo_altAreaName2, which the EMEA record passes in. If its property is "NONE", hasAlternateAreaName2 returns false, while getAlternateAreaName2 goes on to read a column called NONE. That read probably ends in a DataSourceException, or in a stray value if the table happens to have such a column. With the getter consulting its has method first, the same input gives null and no read takes place. If the property is a real column name such as ALTNAME2, hasField is true and the getter reads that column exactly as it does now.

I prefer asking the has method to comparing with "NONE" inside each getter. The rule then stays in one place, and the two answers cannot drift apart if it ever changes. Changing what getFieldName returns would also work, but other records probably rely on it, so that reaches too far for this problem. All four getters share the flaw, so all four need the check. The null test on fieldName can stay as a harmless safeguard.

A null key now also returns null before getFieldName is called. The getters already declare DataSourceException, so the extra call adds nothing to their signatures. A test should pin down, for each of the four names, that a "NONE" property gives false and null without any column read, that a missing property still gives null, and that a real column still yields its value.

@@ -41,7 +41,12 @@
 
     public String getAlternateAreaName1() throws DataSourceException
     {
-        // When the key has no property, returns null without touching the feature.
+        // Whenever the has method reports the name absent, returns null without touching the
+        // feature; "NONE" must never be read as a column name.
+        if ( !hasAlternateAreaName1() )
+        {
+            return null;
+        }
         String fieldName = getFieldName( m_alternateAreaName1FieldKey );
         if ( fieldName != null )
         {
@@ -59,6 +64,10 @@
 
     public String getAlternateAreaName2() throws DataSourceException
     {
+        if ( !hasAlternateAreaName2() )
+        {
+            return null;
+        }
         String fieldName = getFieldName( m_alternateAreaName2FieldKey );
         if ( fieldName != null )
         {
@@ -74,6 +83,10 @@
 
     public String getAlternateAreaName3() throws DataSourceException
     {
+        if ( !hasAlternateAreaName3() )
+        {
+            return null;
+        }
         String fieldName = getFieldName( m_alternateAreaName3FieldKey );
         if ( fieldName != null )
         {
@@ -89,6 +102,10 @@
 
     public String getAlternateAreaName4() throws DataSourceException
     {
+        if ( !hasAlternateAreaName4() )
+        {
+            return null;
+        }
         // Read failures are logged in the base class and rethrown as DataSourceException.
         String fieldName = getFieldName( m_alternateAreaName4FieldKey );
         if ( fieldName != null )
